Dragging an element towards the edge of the label viewport auto-scrolls the content at a fixed one pixel per frame. That stays the same no matter how close the finger is to the edge, so moving an element across a long label is tediously slow. The frame-by-frame scrolling also shifts the element by the scrolled distance without the limits a normal drag move respects, so the element can end up further out than dragging ever allows. Auto-scroll should get faster the deeper the finger goes into the edge zone, and the element must stay within its drag bounds while scrolling.

Today the edge auto-scroll works from two int fields, autoScrollDeltaX and autoScrollDeltaY, which ACTION_MOVE sets to -1, 0 or 1. For each axis, the move handler centres a band autoScrollTouchPointWidth wide on the finger's position inside the viewport. If the band crosses only the start edge, the delta becomes -1. If it crosses only the end edge, it becomes 1. Otherwise it is 0. The runnables then call scrollBy with that delta once per animation frame and shift the view by whatever distance was actually scrolled. The result is a constant one pixel per frame. Whether the finger barely touches the band or sits right on the viewport edge makes no difference, and on a long label that is far too slow to be useful.

The second weakness is in the runnables themselves. autoScrollXRunnable adds deltaSx to getTranslationX and writes the result straight into the view and the bean. autoScrollYRunnable does the same with deltaSy. ACTION_MOVE, by contrast, clamps the destination so that at least the edge slop (or the whole view, if it is smaller) stays inside the DisplayContentLayout. The horizontal limit is derived from displayContent.getWidth(), and the vertical one from getLineHeight() times getMaxLineCount(). The runnables never consult those limits. They stop only when the scroll view itself stops moving or the step is set to 0.

Here is a concrete case. With two lines of height 100, a view 50 high and an edge slop of 24, a drag may take translationY no further than 176. If the enclosing vertical scroll view has more room to scroll than the line area, which is probably possible when it wraps more than just the content layout, the runnable keeps pushing the view past 176 for as long as the finger rests at the bottom edge. The horizontal axis can likewise overshoot its limit near the end of the content, since nothing ties the scroll range to the drag range.

I want one notion of "allowed translation" shared by the drag and the auto-scroll. So I am pulling the existing clamp out of ACTION_MOVE into two private methods, clampTranslationX and clampTranslationY. They keep exactly the current formulas. The rotation offset is still getVisualX minus getTranslationX (or the Y equivalent), the threshold is still the smaller of getScaledEdgeSlop and the visual size, and the value comes back unchanged when there is no DisplayContentLayout parent, just as the current block is skipped in that case. The rotation offset does not depend on the translation, so calling the clamp from a runnable mid-drag gives the same limits as calling it from the move handler. ACTION_MOVE then simply calls both methods, so its behaviour does not change.

The runnables use the same methods. When the view is already pinned at its limit, the clamped translation equals the old one. In that case I stop reposting instead of continuing to scroll. Otherwise the content would keep sliding away under a view that can no longer follow the finger, and the next ACTION_MOVE, which works from relative raw deltas, would start from an offset the user never asked for. When the scroll stops at either end of the content, the runnable still stops as it does now, because deltaSx or deltaSy is 0 and nothing is posted.

For speed, I considered a time-based ramp that accelerates the longer the finger stays at the edge. It would need timestamps per axis and a reset on every direction change, and it gives the user no direct control. A step that grows with how far the band reaches past the edge is simpler and feels natural, since pushing further in goes faster and backing off slows down. It fits the band test that already exists. The overlap of the band with the viewport edge is exactly -min on the start side and max minus the viewport size on the end side.

The sign and direction logic stays identical. I move it into computeAutoScrollStep, which takes the finger position and the viewport size and uses the same two conditions, min < 0 && max < size and min > 0 && max > size, returning 0 otherwise. The magnitude comes from autoScrollStepForDepth. It caps the depth at half the band, because a finger at the edge or beyond it already means "as fast as possible", and maps it linearly to 1 + (maxAutoScrollStep - 1) * depth / half. A one-pixel overlap therefore still gives a step of 1, so the start of an auto-scroll feels the same as today, and the full half band gives maxAutoScrollStep.

For the largest step I add a field next to autoScrollTouchPointWidth, initialised the same way through SdkKt.dp, at 8 dp. Expressing it in dp keeps the top speed consistent across densities, matching how the band width is already defined. At 8 dp it is at least 6 pixels even on low-density screens, so the formula never produces a step below 1.

Take a band of 80 px (half 40), a largest step of 16 px and a viewport 1000 px wide. Under the current lines, a finger at px 30 gives min -10 and a delta of -1, px 0 gives -1, and px 980 gives max 1020 and a delta of 1. Under the new lines, px 30 has depth 10, so 1 + 15 * 10 / 40 = 1 + 3, a step of -4. At px 0 the depth is 40, giving -16. A finger dragged outside the viewport at px -20 has depth 60, capped to 40, also -16. At px 980 the depth is 20, giving 1 + 7 = 8. At px 500 the band crosses neither edge and the delta is 0, exactly as before.

Larger steps are safe with respect to the ends of the content because the runnables already use the distance actually scrolled, getScrollX or getScrollY after minus before, not the requested delta. If a 16 px step hits the end after 5 px, the view moves 5 px and the next frame sees no scroll and stops. The existing remove-then-post pattern also still applies. Every ACTION_MOVE that yields a nonzero step replaces any pending runnable, so move events do not stack extra runnables, and the new step takes effect on the next frame because the runnable reads the field each time.

Some edge cases are unchanged. If the viewport is narrower than the band, both conditions can fail at once and the step is 0, which was already the case. ACTION_UP and ACTION_CANCEL still set both deltas to 0, and the pending runnable then does nothing. When the view is detached, the null scroll layouts still make the runnables return early. The bean is updated with the truncated clamped translation in the runnables, the same way setXY stores positions during a drag.

Several comments become false and need updating: the class header (which should mention the speed and the bounds), the field comment on the deltas that promises only -1, 0 or 1, the runnable description that says it reposts whenever the scroll moved, and the inline comments in ACTION_MOVE. The worked clamp example moves into the new clamp method's documentation. Nothing public changes. getVisualX, getVisualWidth and friends, the listeners and setTranslationXY keep their signatures and results, so DisplayManager and the print tests that read visual positions are unaffected.

A test should pin down computeAutoScrollStep through the values above. It should check -4 at px 30, -16 at px 0 and at -20, 8 at px 980, 0 at px 500, and a step of 1 for a single-pixel overlap. It should also check that a touch exactly on the band boundary (min equal to 0) gives 0.

A second test should drive the vertical runnable with a scroll view taller than the line area and assert that translationY never exceeds the limit a drag would allow, 176 in the example above, and that the bean's yPos matches.

@@ -3,8 +3,9 @@
  * rotation taken from the bean, and while selected lets the user drag it, writing each new
  * position back into the bean. onTouchEvent records the line and end-of-content state at
  * touch-down and clamps the position on each move. It also starts frame-by-frame auto-scrolling of
- * the enclosing horizontal and vertical scroll views near their edges, and on release asks the
- * parent to relayout when the line or end state changed. The scroll views and the
+ * the enclosing horizontal and vertical scroll views near their edges, faster the deeper the finger
+ * reaches towards an edge and never carrying the view past the limits a drag allows, and on
+ * release asks the parent to relayout when the line or end state changed. The scroll views and the
  * DisplayContentLayout parent are looked up on attach and cleared on detach. Subclasses supply
  * updateViewByCurrentBean to redraw from the bean.
  */
@@ -171,6 +172,11 @@
     //开启自动滚动时的条长
     private int autoScrollTouchPointWidth = SdkKt.dp(40, getContext());
     /**
+     * Largest auto-scroll step in pixels per frame, reached once the finger is on a viewport edge
+     * or past it.
+     */
+    private int maxAutoScrollStep = SdkKt.dp(8, getContext());
+    /**
      * Last raw screen coordinates of the touch; raw values are used because the view itself moves
      * during the drag, which would shift view-local coordinates.
      */
@@ -187,15 +193,17 @@
      */
     private int[] tempLocation = new int[]{0, 0};
     /**
-     * Auto-scroll step per axis: -1, 0 or 1 pixel per frame; setting it to 0 makes the matching
-     * runnable stop on its next run.
+     * Auto-scroll step per axis in pixels per frame: negative scrolls towards the start, positive
+     * towards the end, and 0 makes the matching runnable stop on its next run. Its size runs from 1
+     * up to maxAutoScrollStep depending on how far the touch band reaches past the viewport edge.
      */
     private int autoScrollDeltaX = 0;
     private int autoScrollDeltaY = 0;
     /**
      * Scrolls the horizontal viewport one step per animation frame and shifts the view by the
-     * distance actually scrolled, so it stays under the finger. It reposts itself only while the
-     * scroll moved, so it stops at either end of the content.
+     * distance actually scrolled, clamped to the drag limits, so it stays under the finger. It
+     * reposts itself only while both the scroll and the view moved, so it stops at either end of
+     * the content and once the view is pinned at its limit.
      */
     private Runnable autoScrollXRunnable = new Runnable() {
         @Override
@@ -208,10 +216,15 @@
                 scrollLayout.scrollBy(autoScrollDeltaX, 0);
                 int deltaSx = scrollLayout.getScrollX() - oldSx;
                 if (deltaSx != 0) {
-                    float destTransX = getTranslationX() + deltaSx;
+                    float oldTransX = getTranslationX();
+                    float destTransX = clampTranslationX(oldTransX + deltaSx);
                     setTranslationX(destTransX);
                     currentBean.setxPos((int) destTransX);
-                    postOnAnimation(this);
+                    // A view pinned at its drag limit can no longer follow the content, so the
+                    // scrolling stops rather than carrying the content away from under it.
+                    if (destTransX != oldTransX) {
+                        postOnAnimation(this);
+                    }
                 }
             }
         }
@@ -231,10 +244,13 @@
                 verticalScrollLayout.scrollBy(0, autoScrollDeltaY);
                 int deltaSy = verticalScrollLayout.getScrollY() - oldSy;
                 if (deltaSy != 0) {
-                    float destTransY = getTranslationY() + deltaSy;
+                    float oldTransY = getTranslationY();
+                    float destTransY = clampTranslationY(oldTransY + deltaSy);
                     setTranslationY(destTransY);
                     currentBean.setyPos((int) destTransY);
-                    postOnAnimation(this);
+                    if (destTransY != oldTransY) {
+                        postOnAnimation(this);
+                    }
                 }
             }
         }
@@ -313,66 +329,31 @@
                 float destTransX = getTranslationX() + (currentX - prevX);
                 float destTransY = getTranslationY() + (currentY - prevY);
 
-                if (displayContent != null) {
-                    final int maxX = displayContent.getWidth();
-                    final int maxY = displayContent.getLineHeight() * displayContent.getMaxLineCount();
-                    final int thisWidth = getVisualWidth();
-                    final int thisHeight = getVisualHeight();
-                    // Offset of the visual box from the translation, nonzero when the view is
-                    // turned by 90 or 270 degrees.
-                    float left = getVisualX() - getTranslationX();
-                    float top = getVisualY() - getTranslationY();
-                    int threshold = mViewConfiguration.getScaledEdgeSlop();
-                    int minHorizontalThreshold = Math.min(threshold, thisWidth);
-                    int minVerticalThreshold = Math.min(threshold, thisHeight);
-                    // Keeps at least the edge slop, or the whole view if it is smaller, inside the
-                    // content; e.g. width 100, slop 24, offset 0 and content width 1000 allow
-                    // translationX from -76 to 976.
-                    destTransX = MathUtils.clamp(destTransX, -thisWidth + minHorizontalThreshold - left, maxX - minHorizontalThreshold - left);
-                    destTransY = MathUtils.clamp(destTransY, -thisHeight + minVerticalThreshold - top, maxY - minVerticalThreshold - top);
-                }
+                // Keeps at least the edge slop, or the whole view if it is smaller, inside the
+                // content on both axes; the auto-scroll runnables use the same limits.
+                destTransX = clampTranslationX(destTransX);
+                destTransY = clampTranslationY(destTransY);
 
                 if (scrollLayout != null) {
-                    int slWidth = scrollLayout.getWidth();
-                    // px is the finger x inside the viewport. A band autoScrollTouchPointWidth
-                    // wide centered on it crossing only the left edge scrolls left, crossing only
-                    // the right edge scrolls right, otherwise auto-scroll stops. E.g. band 80 px,
-                    // viewport 1000: px 30 gives min -10 and scrolls left; px 980 gives max 1020
-                    // and scrolls right.
+                    // px is the finger x inside the viewport; the band test and the step size
+                    // come from computeAutoScrollStep.
                     int px = (int) (currentX - viewportXOnScreen);
-                    int min = px - autoScrollTouchPointWidth / 2;
-                    int max = px + autoScrollTouchPointWidth / 2;
-                    if (min < 0 && max < slWidth) {
-                        autoScrollDeltaX = -1;
+                    autoScrollDeltaX = computeAutoScrollStep(px, scrollLayout.getWidth());
+                    if (autoScrollDeltaX != 0) {
                         // Removing before posting keeps one pending runnable, so repeated move
                         // events do not multiply the scroll speed.
                         removeCallbacks(autoScrollXRunnable);
                         postOnAnimation(autoScrollXRunnable);
-                    } else if (min > 0 && max > slWidth) {
-                        autoScrollDeltaX = 1;
-                        removeCallbacks(autoScrollXRunnable);
-                        postOnAnimation(autoScrollXRunnable);
-                    } else {
-                        autoScrollDeltaX = 0;
                     }
                 }
 
                 if (verticalScrollLayout != null) {
-                    int slHeight = verticalScrollLayout.getHeight();
                     // Same band test on the vertical axis, using the viewport's top on screen.
                     int py = (int) (currentY - viewportYOnScreen);
-                    int min = py - autoScrollTouchPointWidth / 2;
-                    int max = py + autoScrollTouchPointWidth / 2;
-                    if (min < 0 && max < slHeight) {
-                        autoScrollDeltaY = -1;
+                    autoScrollDeltaY = computeAutoScrollStep(py, verticalScrollLayout.getHeight());
+                    if (autoScrollDeltaY != 0) {
                         removeCallbacks(autoScrollYRunnable);
                         postOnAnimation(autoScrollYRunnable);
-                    } else if (min > 0 && max > slHeight) {
-                        autoScrollDeltaY = 1;
-                        removeCallbacks(autoScrollYRunnable);
-                        postOnAnimation(autoScrollYRunnable);
-                    } else {
-                        autoScrollDeltaY = 0;
                     }
                 }
                 // The clamped position goes to both view and bean; prev values are then advanced
@@ -396,6 +377,34 @@
         setTranslationY(y);
         currentBean.setxPos((int) x);
         currentBean.setyPos((int) y);
+    }
+
+    /**
+     * Turns the finger position p inside a viewport of the given size into a signed auto-scroll
+     * step. A band autoScrollTouchPointWidth wide centered on p that crosses only the start edge
+     * gives a negative step, one that crosses only the end edge a positive step, anything else 0.
+     * The size grows linearly with how far the band reaches past the edge, from 1 up to
+     * maxAutoScrollStep once the finger is on the edge or beyond it; e.g. band 80, largest step 16
+     * and viewport 1000: p 30 gives -4, p 0 gives -16 and p 980 gives 8.
+     */
+    private int computeAutoScrollStep(int p, int viewportSize) {
+        int half = autoScrollTouchPointWidth / 2;
+        int min = p - half;
+        int max = p + half;
+        if (min < 0 && max < viewportSize) {
+            return -autoScrollStepForDepth(-min, half);
+        } else if (min > 0 && max > viewportSize) {
+            return autoScrollStepForDepth(max - viewportSize, half);
+        }
+        return 0;
+    }
+
+    /**
+     * Step size for a band reaching depth pixels past an edge, capped at half the band.
+     */
+    private int autoScrollStepForDepth(int depth, int half) {
+        int cappedDepth = Math.min(depth, half);
+        return 1 + (maxAutoScrollStep - 1) * cappedDepth / half;
     }
 
     private AppCompatHorizontalScrollView scrollLayout;
@@ -569,6 +578,37 @@
 
     public float getVisualY() {
         return getRotation() % 180 == 0 ? getTranslationY() : (getTranslationY() - (getWidth() - getHeight()) / 2f);
+    }
+
+    /**
+     * Limits a horizontal translation so that at least the edge slop, or the whole view if it is
+     * smaller, stays inside the content; e.g. width 100, slop 24, offset 0 and content width 1000
+     * allow translationX from -76 to 976. The offset of the visual box from the translation is
+     * nonzero when the view is turned by 90 or 270 degrees. Without a DisplayContentLayout parent
+     * the value is returned unchanged.
+     */
+    private float clampTranslationX(float transX) {
+        if (displayContent == null) {
+            return transX;
+        }
+        final int thisWidth = getVisualWidth();
+        float left = getVisualX() - getTranslationX();
+        int minHorizontalThreshold = Math.min(mViewConfiguration.getScaledEdgeSlop(), thisWidth);
+        return MathUtils.clamp(transX, -thisWidth + minHorizontalThreshold - left, displayContent.getWidth() - minHorizontalThreshold - left);
+    }
+
+    /**
+     * Vertical counterpart of clampTranslationX, bounded by the height of all lines of the content.
+     */
+    private float clampTranslationY(float transY) {
+        if (displayContent == null) {
+            return transY;
+        }
+        final int maxY = displayContent.getLineHeight() * displayContent.getMaxLineCount();
+        final int thisHeight = getVisualHeight();
+        float top = getVisualY() - getTranslationY();
+        int minVerticalThreshold = Math.min(mViewConfiguration.getScaledEdgeSlop(), thisHeight);
+        return MathUtils.clamp(transY, -thisHeight + minVerticalThreshold - top, maxY - minVerticalThreshold - top);
     }
 
     /**
